Opening the search engine sheet while typing a query costs the user the keyboard. The sheet takes input focus, and nothing brings the keyboard back when it closes, so the search field has to be tapped again before typing can go on. If the keyboard is up when the sheet is asked for, it should return to the search field once the sheet closes, however it closes. If it is down, it should stay down. On Android releases that cannot report keyboard visibility, going by whether the field is taking input is good enough.

The branch that opens the sheet starts by fetching a context and the view model, then suspends on loadSearchEngines. Nothing there looks at the state of the search field or the keyboard. At the other end, the builder gets DismissListener(onDismiss, 1) as its dismiss listener, and the only callback handed to it is a no-op. So the code has no notion of what the user was doing before the sheet appeared, and no step that returns them to it.

That matters because changing engine is typically something a person does halfway through a query. The sheet is a dialog with its own window, so it takes window focus from the search screen, and the keyboard probably goes away at that moment. When the sheet closes, focus returns to the screen but the keyboard is not asked for again, and the user has to tap the field to continue.

The remedy needs two pieces: a reading taken before the sheet appears, and an action when it goes away. I take the reading at the top of the coroutine, ahead of loadSearchEngines. That call can suspend, and the question is whether the keyboard was up when the user asked for the sheet, not whatever is true after loading. I also hold the field itself from that point, so the dismiss callback never has to reach through the fragment's binding, which may no longer be usable if the view is torn down while the sheet is open.

For the action, I hook dismissal rather than row selection. Tying it to the switch-9 listener would look natural, since that is where a pick ends up, but it would miss the cancel button, a tap outside and the back key. The dismiss listener covers every way of closing. The existing DismissListener still runs first with the same arguments, and I call it from the new callback instead of replacing it. Setting a second listener on the built sheet is tempting too, but a dialog keeps one dismiss listener, so that would probably displace the one the builder installs.

Reading the state depends on the platform version. From API 30 the root window insets say directly whether the keyboard is visible, and I use that. Earlier releases have no such query, so I fall back to the input method manager's isActive for the field. That is an approximation: someone who closed the keyboard by hand but left the field active gets it back after the sheet closes. I accept this, because the field is still the place they were typing, and guessing from layout heights would be more fragile.

Showing the keyboard has a timing trap. When the dismiss callback runs, the screen's window may not have regained focus, and a show request for a view in an unfocused window is ignored. So I request focus on the field and check hasWindowFocus. If it is already true I go straight on; if not, I wait for the window focus change, remove the listener the first time focus arrives, and then show the keyboard. The show call is posted to the field so that the input connection has a chance to be set up first.

Two concrete cases. With the keyboard up on API 30 or later, the present lines close the sheet, run the no-op and leave the field without a keyboard. Under the new lines keyboardWasOpen is true, so after DismissListener runs the field takes focus and the keyboard is requested. With the keyboard down, the reading is false and dismissal does exactly what it does today, with no focus change.

The remaining edge is teardown. If the field has left its window by the time the sheet is dismissed, reopenKeyboard returns at once on the isAttachedToWindow check. If the field leaves between dismissal and the focus change, the listener still has to come off, so I keep the observer it was registered on rather than asking the field again, because a detached view hands out a different observer. A field that refuses focus also ends the attempt quietly.

Nothing changes for whoever constructs this listener: the constructor and both invoke functions keep their signatures, and the new functions are private. The header comment describes what opening the sheet does, so it gains a sentence about the keyboard.

A test should pin down the keyboard returning after a row is picked and after cancel, and staying down when it was down beforehand. It should also check that the keyboard appears only once, so that leaving the app and coming back later does not raise it again. An instrumented test suits this best, since window focus is the heart of it. The branch for releases below API 30 deserves its own run on such a device.

@@ -3,7 +3,8 @@
  * search engine and casts every other input to a View. View actions leave history edit mode,
  * submit an empty query, pop the back stack or open a bottom sheet of search engines. Opening the
  * sheet wires each sheet row back to a new listener with switch 9, so picking a row ends in
- * selectSearchEngine.
+ * selectSearchEngine. If the keyboard is up when the sheet is asked for, it is brought back to the
+ * search field once the sheet closes.
  */
 package searchui
 
@@ -11,7 +12,12 @@
 import app.dialog.DismissListener
 import app.dialog.ItemClickListener
 import app.dialog.SearchEngineSheet
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
+import android.view.inputmethod.InputMethodManager
 import com.mivovex.android.rocketbrowser.ui.search.SearchFragment
 import com.csyzmkj.csbrowser.R
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +66,9 @@
             10 -> searchFragment.viewLifecycleOwner.lifecycleScope.launch {
                 val context = searchFragment.requireContext()
                 val model = searchFragment.searchViewModel
+                // Read before the load suspends, so it reflects the moment the sheet was asked for.
+                val searchField = searchFragment.binding.editSearch
+                val keyboardWasOpen = isKeyboardOpen(searchField)
                 // Suspends until the engines load, so the sheet is built from the full list.
                 val engines = model.loadSearchEngines()
                 val onSelect = SearchFragmentClickListener(searchFragment, 9)
@@ -85,7 +94,12 @@
                 // Both the engine list and the switch-9 listener are passed, so a tapped row can
                 // be paired with its SearchEngine.
                 builder.setOnSheetItemClickListener(ItemClickListener(onSelect, engines, 1))
-                builder.setOnBottomDialogDismissListener(DismissListener(onDismiss, 1))
+                val dismissListener = DismissListener(onDismiss, 1)
+                // Dismissal covers every way of closing the sheet, not only picking a row.
+                builder.setOnBottomDialogDismissListener { dialog ->
+                    dismissListener.onDismiss(dialog)
+                    if (keyboardWasOpen) reopenKeyboard(searchField)
+                }
                 val sheet = builder.build()
                 // The cancel button in the footer is given a handler that holds the built sheet.
                 com.bumptech.glide.e.R(binding.btnCancel, BottomSheetDismissHandler(sheet, 4))
@@ -101,4 +115,43 @@
             }
         }
     }
+
+    private fun isKeyboardOpen(field: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return field.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+        }
+        // Older releases do not report keyboard visibility, so a field that is taking input counts
+        // as having the keyboard up.
+        return inputMethodManager(field).isActive(field)
+    }
+
+    private fun reopenKeyboard(field: View) {
+        if (!field.isAttachedToWindow || !field.requestFocus()) return
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // A request made before the window has focus again is ignored, so wait for the focus once.
+        // The observer is kept because a detached field would return a different one.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            },
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted so that the field's input connection can be set up first.
+        field.post {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
